The login form falls out of step with the phone number while the user edits it. The continue button keeps an old enabled state, so it can be pressed with an unfinished number, or stay disabled although a password is already typed. A late password check can bring up the password field for a number that is no longer complete. The phone field also stays highlighted after the user leaves an unfinished number. Button, mode and highlight should always match the current number and password, and continuing without a complete number should lead back to the phone field.

The form depends on three facts: whether a complete phone is stored in the view model, whether the mode is OTP or password, and whether the password field has text. The continue button should follow from these facts, but today only events set it. In this fragment, the `passwordIsSetResponse` observer writes `isEnabled`, with false for a number that has a password and true for one that has none. Between two answers the fragment leaves the button in whatever state it had.

The incomplete branch of `onValueChanged` shows the gap. It changes the button text to `R.string.further`, stores a null phone and calls `showOtpMode`, which sets the mode and hides the three password views. Nothing there touches `isEnabled`. As a result, an enabled button stays enabled over a null phone, and a disabled one stays disabled until a later event enables it.

Take a number that has a password, with "abc" typed into the password field, so that `PasswordTextWatcher` has probably enabled the button. The user then deletes a digit, and `onValueChanged` runs with `complete` false. The stored phone becomes null and the mode becomes OTP, but the button is still enabled. A press reaches `onContinueClick`, which calls `transferToSMS` with "AUTHORIZATION" while no phone is stored. I have not confirmed what the view model does with that, but an SMS step without a number is probably of no use to anyone.

The opposite failure also exists. The same kind of number is entered, the password is left empty, and the answer disables the button. The user deletes a digit and types it again, and this time `isPasswordSet` comes back null. The null branch does nothing, so the screen is in OTP mode with a complete number and a button that cannot be pressed. If "abc" was still in the field and a second number also has a password, the true branch disables the button even though there is a password to send.

Timing adds one more case. `checkPasswordIsSet` is requested for a complete number, and its answer arrives later through the observer. If the user removes a digit in between, a true answer still calls `showPasswordMode`. The password field then appears over an unfinished number whose stored phone is null. The present comment calls this the answer for the current phone, but nothing in the observer ensures that.

I want the enabled state computed in one place from the current facts. `updateContinueButton` reads the mode: in OTP mode the button needs a stored phone, and otherwise it needs text in `fieldPassword`. Both mode functions call it last, so each mode switch ends with a correct button. The complete branch of `onValueChanged` calls it too, because a number can become complete without any mode switch. The alternative is to add more `isEnabled` assignments to the existing branches, but that repeats the pattern that left these gaps.

With that rule, deleting a digit while "abc" is typed disables the button, because the mode is OTP and the phone is null. Typing the digit again enables it as soon as the phone is stored, so a null answer no longer leaves the user stuck. A true answer for a second number keeps the button enabled while "abc" is in the field, and disables it if the field is empty. A false answer still ends with an enabled button, because `showOtpMode` now finds a stored phone.

For the late answer, the observer returns early when `getPhone()` is null. This leaves the OTP mode and the `further` text that the incomplete branch has set. It does not cover an answer for one complete number that arrives after a different complete number was entered, since the observer only uses `isPasswordSet` and has nothing to compare with the phone. Closing that gap would probably mean that the view model ties each answer to its request, so I leave it as a known limit.

I also guard `onContinueClick` itself. It is public, and `PasswordTextWatcher` holds a reference to this fragment, so the click listener may not be its only route. That watcher probably enables the button whenever the password has text, whatever the mode, so a password filled in while the form is in OTP mode could switch the button back on. With a null phone in OTP mode, the method now moves focus to the phone field and returns before `transferToSMS` and `hideKeyboard`. Password mode and OTP mode with a stored phone run the same calls as today.

The highlight has the same kind of problem. The focus listener handles two combinations: gaining focus without a stored phone, and losing focus with one. Losing focus without a stored phone matches neither condition, so an unfinished number such as "93" keeps the focused backgrounds after the user has moved on. Leaving the field should always apply the default backgrounds. Gaining focus with a stored phone still changes nothing.

Each look is a pair of drawables, one for the phone field and one for `countryCodeText`, and the present code spells out that pair five times across the text and focus listeners. I put the three pairs in a small private enum, `PhoneStyle`, and apply them through `applyPhoneStyle`, so the field and the code cannot drift apart. In `onValueChanged` one `when` chooses the look. It tests for an empty value first, because today the empty check runs last and overrides both branches. An empty value therefore still gives the default look, a complete number the valid one, and "93" with `complete` false the focused one.

Order matters in the complete branch. `updateContinueButton` has to run after both `setPhone` calls, because it reads the stored phone that `formatPhone` produces. In the incomplete branch, `setPhone(null)` already comes before `showOtpMode`, so the button rule sees the null phone there without further work. In `showPasswordMode` and `showOtpMode` the call comes after `setMode` for the same reason.

One visible consequence is that the button is disabled whenever `showOtpMode` runs without a stored phone, which probably includes the moment the screen opens. That is the intended behaviour, since there is nothing to continue with yet. I do not clear the typed password when the number changes. The one-tap path probably relies on the text in that field during its login, and keeping the text only means that the button must respect it, which it now does.

Tests should pin the transitions. With "abc" typed in password mode, an incomplete number must hide the password field and disable the button, and calling `onContinueClick` must not reach `transferToSMS`. Completing the number must enable the button before any answer arrives, and a null answer must leave it enabled. A true answer must be ignored while the phone is null, and with a stored phone it must enable the button only if the password has text. For the highlight, leaving "93" in the field must restore the default backgrounds on both views.

@@ -71,6 +71,16 @@
     private var countryAdapter: CountrySpinnerAdapter? = null
 
     /**
+     * Backgrounds of the phone field and of the country code beside it, which always change as a
+     * pair.
+     */
+    private enum class PhoneStyle(val phoneBackground: Int, val codeBackground: Int) {
+        DEFAULT(R.drawable.profile_complete_phone_default, R.drawable.profile_complete_phone_code_default),
+        FOCUSED(R.drawable.profile_complete_phone_focused, R.drawable.profile_complete_phone_code_focused),
+        VALID(R.drawable.profile_complete_phone_valid, R.drawable.profile_complete_phone_code_valid)
+    }
+
+    /**
      * Assigned only in initOneTapClient, and only while an activity is attached; startOneTapSignIn
      * reads both, so it throws UninitializedPropertyAccessException if they were never set.
      */
@@ -177,21 +187,20 @@
             }
         }
         viewModel.passwordIsSetResponse.observe(viewLifecycleOwner) {
-            // The answer for the current phone. True shows the password field and disables the
-            // button until PasswordTextWatcher sees text; false goes back to OTP mode with the
-            // button enabled; null changes nothing.
+            // An answer that arrives after the number became incomplete is dropped, so it cannot
+            // bring up the password field for a phone that is no longer stored.
+            if (viewModel.getPhone() == null) return@observe
+
+            // True shows the password field, false goes back to OTP mode, and both refresh the
+            // button; null changes nothing.
             when (it.isPasswordSet) {
                 true -> {
                     showPasswordMode()
-                    sendCodeButton.isEnabled = false
-
                     sendCodeButton.text = getString(R.string.have_sim_card)
                 }
 
                 false -> {
                     showOtpMode()
-
-                    sendCodeButton.isEnabled = true
                     sendCodeButton.text = getString(R.string.send_code)
                 }
 
@@ -300,63 +309,41 @@
                 ) {
                     binding.phone.hint = null
 
+                    // An empty field always has the default style, so it is tested first.
+                    applyPhoneStyle(
+                        when {
+                            extractedValue.isEmpty() -> PhoneStyle.DEFAULT
+                            complete -> PhoneStyle.VALID
+                            else -> PhoneStyle.FOCUSED
+                        }
+                    )
+
                     // For a complete number, the extracted digits are stored and then replaced by
                     // formatPhone's result, and the password check is requested for that value;
                     // the answer arrives in passwordIsSetResponse.
                     if (complete) {
-                        binding.phoneEditTextLayout.editText?.setBackgroundResource(
-                            R.drawable.profile_complete_phone_valid
-                        )
-                        binding.countryCodeText.setBackgroundResource(
-                            R.drawable.profile_complete_phone_code_valid
-                        )
                         viewModel.setPhone(extractedValue)
                         viewModel.setPhone(viewModel.formatPhone())
+                        updateContinueButton()
 
                         viewModel.checkPasswordIsSet(viewModel.getPhone())
                     } else {
                         // An incomplete number clears the stored phone and forces OTP mode, which
                         // hides a password field that was shown for an earlier complete number.
                         binding.sendCodeButton.setText(R.string.further)
-                        binding.phoneEditTextLayout.editText?.setBackgroundResource(
-                            R.drawable.profile_complete_phone_focused
-                        )
-                        binding.countryCodeText.setBackgroundResource(
-                            R.drawable.profile_complete_phone_code_focused
-                        )
                         viewModel.setPhone(null)
                         showOtpMode()
                     }
-
-                    // An empty field replaces the backgrounds set by either branch above with the
-                    // default style.
-                    if (extractedValue.isEmpty()) {
-                        binding.phoneEditTextLayout.editText?.setBackgroundResource(
-                            R.drawable.profile_complete_phone_default
-                        )
-                        binding.countryCodeText.setBackgroundResource(
-                            R.drawable.profile_complete_phone_code_default
-                        )
-                    }
-
                 }
             })
 
-        // The focused style applies only while no complete phone is stored; losing focus with a
-        // stored phone returns to the default style.
+        // Losing focus always returns to the default style. Gaining it applies the focused style
+        // only while no complete phone is stored; otherwise the current style stays.
         binding.phone.setOnFocusChangeListener { _, hasFocus ->
-
-            if (hasFocus && viewModel.getPhone() == null) {
-
-                binding.phoneEditTextLayout.editText?.setBackgroundResource(
-                    R.drawable.profile_complete_phone_focused
-                )
-                binding.countryCodeText.setBackgroundResource(
-                    R.drawable.profile_complete_phone_code_focused
-                )
-            } else if (viewModel.getPhone() != null && !hasFocus) {
-                binding.phoneEditTextLayout.editText?.setBackgroundResource(R.drawable.profile_complete_phone_default)
-                binding.countryCodeText.setBackgroundResource(R.drawable.profile_complete_phone_code_default)
+            if (!hasFocus) {
+                applyPhoneStyle(PhoneStyle.DEFAULT)
+            } else if (viewModel.getPhone() == null) {
+                applyPhoneStyle(PhoneStyle.FOCUSED)
             }
         }
         binding.phone.addTextChangedListener(phoneMaskWatcher)
@@ -380,11 +367,30 @@
 
     private fun showOtpMode() {
 
-        // The mode is kept in the view model because onContinueClick branches on it.
+        // The mode is kept in the view model because onContinueClick and updateContinueButton
+        // branch on it.
         viewModel.setMode(AuthMode.OTP)
         binding.passwordInputLayout.isVisible = false
         binding.forgotPasswordText.isVisible = false
         binding.passwordText.isVisible = false
+        updateContinueButton()
+    }
+
+    /**
+     * OTP mode needs a complete stored phone, password mode needs a typed password. Call it after
+     * the mode or the stored phone has changed.
+     */
+    private fun updateContinueButton() {
+        binding.sendCodeButton.isEnabled = if (viewModel.getMode() == AuthMode.OTP) {
+            viewModel.getPhone() != null
+        } else {
+            !binding.fieldPassword.text.isNullOrEmpty()
+        }
+    }
+
+    private fun applyPhoneStyle(style: PhoneStyle) {
+        binding.phoneEditTextLayout.editText?.setBackgroundResource(style.phoneBackground)
+        binding.countryCodeText.setBackgroundResource(style.codeBackground)
     }
 
     private fun initOneTapClient() {
@@ -404,12 +410,17 @@
     }
 
     /**
-     * In OTP mode it opens the SMS step with the "AUTHORIZATION" value. Otherwise it logs in with
-     * the stored phone and the typed password, and the result returns through authResponse. In
-     * both cases the keyboard is hidden from the field in use.
+     * In OTP mode it opens the SMS step with the "AUTHORIZATION" value or, while no complete phone
+     * is stored, only moves focus to the phone field. Otherwise it logs in with the stored phone
+     * and the typed password, and the result returns through authResponse. Whenever a step starts,
+     * the keyboard is hidden from the field in use.
      */
     fun onContinueClick() {
         if (viewModel.getMode() == AuthMode.OTP) {
+            if (viewModel.getPhone() == null) {
+                binding.phone.requestFocus()
+                return
+            }
             viewModel.transferToSMS(requireContext(), "AUTHORIZATION")
             DMVNOApp.hideKeyboard(activity, binding.phone)
         } else {
@@ -511,6 +522,7 @@
         binding.passwordInputLayout.isVisible = true
         binding.forgotPasswordText.isVisible = true
         binding.passwordText.isVisible = true
+        updateContinueButton()
     }
 
     /**
